Today the only page fields of an inventory bill row that get checked are the settlement type and the unit. The discount and the settlement quantity can only be set through plain setters. These accept any value, including a negative discount or one above 100 percent. They also leave the row's price and amounts as they were until someone recalculates by hand.

Page edits of the discount and of the settlement quantity should be checked the same way: bad input gives an error message and leaves the value alone. A row that has already been calculated should then be priced again at once. Both values also need a display form for the page, shown without a trailing ".0" for whole numbers.

The row already has a small convention for page input. `doUpdateJs_Type` and `doUpdateUnit` take the raw text and trim it. They either store the value and return null, or return a Chinese message and leave the field as it was. `getJs_type_src` gives the matching display text. Discount and settlement quantity are two of the fields that drive the money, and they have no such path. `setAgio` and `setJs_qty` store whatever they are handed, and nothing reruns `calculateAll` afterwards. So a discount changed on the page leaves `price`, `amount`, `tax_amt` and `amount_ntax` describing the old discount.

The row does already know how to keep itself current. `calculateAll` stores the `tax_flag` it was called with, and `setTax_rate` reruns the calculation when that flag is non-null. The need is to extend that rule to the two page edits. I don't want to bolt a second copy of the condition into each new method. I will pull "rerun with the remembered flag if there is one" into a private `recalculate()` and let `setTax_rate` call it too. Its comment about never-calculated rows still holds, because the rule itself does not change.

I deliberately leave `setAgio` and `setJs_qty` alone. They are ordinary bean setters. Loading from storage and the reflective copy in `colon` probably go through setters or fields, and making a setter recalculate could change amounts that were saved on purpose. The action also calls `calculateAll` itself after setting things up. Only the new page-facing methods recalculate.

Parsing is shared, so a private `parseAmount` takes the text and returns a Double or null. It treats null and blank as invalid, and also anything that does not parse. It rejects NaN and infinities, which `Double.parseDouble` happily accepts for input like "NaN" or "Infinity". Negatives are rejected too. A negative settlement quantity or discount makes no sense on a material row. A NaN slipping through would poison every amount, because `d < 0` is false for NaN. The parser inherits Java's leniency for forms like "1e1" or a trailing "d". I accept that, since the result is still a finite non-negative number.

`doUpdateAgio` adds the upper bound. The class comment defines the discounted amount as o_amount × (100 − agio) / 100, so anything over 100 would give a negative price. Exactly 100 is allowed and means free. Exactly 0 means no discount. The error text follows the existing pattern: "请正确输入折扣". Here is an example on a row calculated earlier with qty 2, js_qty 0, o_price 50 and agio 0. Before, `o_amount` is round(100) and `price` is round(50), and `splitTax` got round(100). After `doUpdateAgio(" 10")`, agio is 10 and off is 0.9. `price` becomes round(45), and `splitTax` receives round(100 × 0.9), so the amounts follow. With today's code, `setAgio(10)` on the same row leaves `price` at 50 and the amounts at the 100 split. `doUpdateAgio("120")`, "-5" or "abc" return the message, and agio stays 10.

`doUpdateJs_Qty` accepts zero. In both `calculateAll` and `getBasicunitqty`, a js_qty of zero means "use the issued quantity". So clearing the settlement quantity back to 0 is a legitimate edit, not an error. Using the same row, `doUpdateJs_Qty("3")` makes q = 3 instead of 2, and `o_amount` becomes round(150). `doUpdateJs_Qty("0")` falls back to qty 2 again. The message for bad input is "请正确输入结算数量".

For a row never calculated, `tax_flag` is null, so both methods only store the value, as `setTax_rate` already does. That row has no amounts yet, and guessing a tax flag would be wrong. The caller still decides when to calculate.

For display, `getAgio_src` and `getJs_qty_src` return "" for null, like `getJs_type_src`. Whole numbers print without a decimal point, so 10.0 shows as "10" and a quantity of 3 shows as "3". Fractions use `Double.toString`, so 2.5 shows as "2.5". The whole-number test also checks the value fits in a long before casting. Huge values then fall back to the plain Double text instead of overflowing. The helper is private and named `src` to match the existing `_src` suffix. It does not clash with the statically imported `num` and `round`.

The class header comment and the `tax_flag` field comment both say the flag is reused when the tax rate changes. They need to name the discount and settlement quantity page edits as well, or they will be incomplete. The other documentation of recalculation, in `calculateAll` and `setTax_rate`, concerns only the tax rate.

No existing behaviour moves. `doUpdateJs_Type`, `doUpdateUnit` and the setters are untouched. `setTax_rate` still recalculates exactly when `tax_flag` is non-null. The action's calls to `calculateAll`, `getJs_qty`, `getAgio` and `getAmount` behave as before. The new methods are additions that the page action can start routing fields to.

A test should pin down several cases for a calculated row. `doUpdateAgio("10")` with o_price 50 updates `price` and `amount`. Then "101", "-1", "", null and "NaN" each return the message and leave `agio` unchanged. `doUpdateAgio("100")` and `doUpdateAgio("0")` are accepted. `doUpdateJs_Qty("0")` makes `getBasicunitqty` fall back to qty. On an uncalculated row, an accepted edit leaves `amount` at its default. `getAgio_src` gives "10" for 10.0 and "2.5" for 2.5.

@@ -1,9 +1,10 @@
 /*
  * One row of an inventory bill: product, quantities and units, prices, discount, tax, account
  * type, issue status and used-part handling. calculateAll derives the row's amounts from quantity,
- * original price, discount and tax rate. It remembers the tax flag, so a later change of tax rate
- * recalculates with the same flag. The doUpdate methods check input from the page and return an
- * error message instead of throwing. A row counts as blank when no product is chosen.
+ * original price, discount and tax rate. It remembers the tax flag, so a later change of tax rate,
+ * or of discount or settlement quantity entered on the page, recalculates with the same flag. The
+ * doUpdate methods check input from the page and return an error message instead of throwing. A
+ * row counts as blank when no product is chosen.
  */
 package com.beltavia.inv.objects.po;
 
@@ -97,7 +98,7 @@
 	 */
 	private Double tax_amt = new Double(0);
 
-	/** 最近一次计算所用的含税标志 (改税率时按它重算) */
+	/** 最近一次计算所用的含税标志 (改税率, 页面改折扣或结算数量时按它重算) */
 	private Boolean tax_flag;
 
 	/** 客户指导价和市场指导价 */
@@ -224,6 +225,38 @@
 		amount_ntax = split[2];
 	}
 
+	/** 已计算过的行按最近的含税标志重算, 没算过的不动 */
+	private void recalculate() {
+		// tax_flag is null until calculateAll runs once, so edits on such a row only store the
+		// value.
+		if (tax_flag != null)
+			calculateAll(tax_flag);
+	}
+
+	/** 页面输入的数量或百分比: 去掉空格后的非负有限数, 否则为 null */
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				return null;
+			return new Double(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 数值在页面上的值, 整数不带小数点 */
+	private static String src(Double d) {
+		if (d == null)
+			return "";
+		double v = d.doubleValue();
+		if (v == Math.floor(v) && Math.abs(v) < Long.MAX_VALUE)
+			return Long.toString((long) v);
+		return d.toString();
+	}
+
 	/** 结算数量 (没有时为领用数量) 折成基本单位 */
 	public Double getBasicunitqty() {
 		// A unit size of zero is taken as 1, so the quantity passes through unchanged; js_qty 3
@@ -268,6 +301,23 @@
 		return js_type == null ? "" : js_type.toString();
 	}
 
+	/** 改折扣, 返回错误信息; 0 到 100 之间 */
+	public String doUpdateAgio(String value) {
+		// " 10" is stored as 10 and a calculated row is priced again, so o_price 50 gives round(45);
+		// "120", "-5" and "abc" return the message and leave agio unchanged.
+		Double d = parseAmount(value);
+		if (d == null || d.doubleValue() > 100)
+			return "请正确输入折扣";
+		agio = d;
+		recalculate();
+		return null;
+	}
+
+	/** 折扣在页面上的值 */
+	public String getAgio_src() {
+		return src(agio);
+	}
+
 	/** 改领用单位, 返回错误信息; 空的不接受 */
 	public String doUpdateUnit(String value) {
 		// Null or blank input is refused and unit keeps its old value; otherwise the trimmed text
@@ -276,6 +326,23 @@
 			return "请输入单位";
 		unit = value.trim();
 		return null;
+	}
+
+	/** 改结算数量, 返回错误信息; 0 表示按领用数量结算 */
+	public String doUpdateJs_Qty(String value) {
+		// Zero is accepted because calculateAll and getBasicunitqty then fall back to qty;
+		// negative or non-numeric input returns the message and leaves js_qty unchanged.
+		Double d = parseAmount(value);
+		if (d == null)
+			return "请正确输入结算数量";
+		js_qty = d;
+		recalculate();
+		return null;
+	}
+
+	/** 结算数量在页面上的值 */
+	public String getJs_qty_src() {
+		return src(js_qty);
 	}
 
 	/** 旧件处理的名称 */
@@ -452,8 +519,7 @@
 		// A row never calculated has a null tax_flag and only stores the rate; a calculated row
 		// reruns calculateAll, so all its amounts follow the new rate.
 		this.tax_rate = tax_rate;
-		if (tax_flag != null)
-			calculateAll(tax_flag);
+		recalculate();
 	}
 
 	public Double getAmount() {
